When the last TV in a dimension is removed, the saved TV data keeps an empty set under that dimension's key, and removing a TV whose position was never recorded still calls `m_77762_()`. After a removal, the data should list only dimensions that still have TVs, and a removal that changes nothing should leave it untouched.

In `m_6810_`, the server branch runs `data.tvPositions[dim]?.remove(pos)` and then calls `data.m_77762_()` unconditionally. The result of `remove` is discarded, so the code cannot tell a real removal from a no-op, and it never checks whether the set has become empty. The map therefore accumulates keys for dimensions that no longer hold any TV, and a removal with no effect is treated the same as one that changed the data.

Suppose `tvPositions` holds one position under `minecraft:the_nether` and that TV is broken. Today the key remains, mapped to an empty set; with the change the key disappears and `m_77762_()` is called once. Suppose instead that `minecraft:overworld` has no entry, or has a set without `pos`. Today the map stays as it is but `m_77762_()` is still called; with the change the map still stays as it is and `m_77762_()` is not called.

I use the Boolean from `positions.remove(pos)` as the condition, because it covers the missing position directly, and a null check covers the missing dimension. The emptiness check sits inside that condition, so an entry is dropped only by the removal that empties it. Cleaning up in `VoxTvSavedData` instead would leave empty sets in memory until that cleanup ran, whereas this method already knows when the last position goes. An empty set that is already stored stays until a TV is placed in that dimension and its last one is removed again. The header comment says that both methods call `m_77762_`, so it has to describe the new condition too.

Code that looks up a dimension after its last removal now gets null instead of an empty set. Readers probably handle that already, since a dimension that never had a TV has no entry either, but this still has to be checked, as does any loop over `tvPositions` that breaks TVs while iterating. The block is registered through `VoxTekTvBlock()`, and the constructor does not change. Tests should pin down removing one of two positions, removing the last one, and removing an unrecorded one, and confirm that the base call still follows in each case.

@@ -2,8 +2,9 @@
  * Defines an invisible block that carries a VoxTekTvBlockEntity and keeps VoxTvSavedData in step
  * with where such blocks stand. m_6807_ adds the position under its dimension key after the base
  * call. m_6810_ removes it before the base call when a different block takes its place. Both edit
- * the data only on a ServerLevel with f_46443_ false, then call m_77762_, and both build the key
- * the same way from m_46472_().m_135782_().
+ * the data only on a ServerLevel with f_46443_ false, and both build the key the same way from
+ * m_46472_().m_135782_(). m_6807_ always calls m_77762_ afterwards; m_6810_ calls it only when the
+ * position was recorded, and drops a dimension's entry along with its last position.
  */
 package com.nexus.nexuspowers.block
 
@@ -74,10 +75,16 @@
             if (!level.f_46443_ && level is ServerLevel) {
                 val data = VoxTvSavedData.get(level)
                 val dim = level.m_46472_().m_135782_().toString()
-                // The ?. makes removal a no-op for a dimension with no entry; a set emptied by its
-                // last removal stays in the map.
-                data.tvPositions[dim]?.remove(pos)
-                data.m_77762_()
+                val positions = data.tvPositions[dim]
+                // A dimension with no entry, or a position never recorded in it, leaves the data
+                // untouched.
+                if (positions != null && positions.remove(pos)) {
+                    // The entry goes with its last TV, so the map keeps no emptied sets.
+                    if (positions.isEmpty()) {
+                        data.tvPositions.remove(dim)
+                    }
+                    data.m_77762_()
+                }
             }
             super.m_6810_(state, level, pos, newState, isMoving)
         }
